The tag reader trusts every size and offset in the record. A tag whose size is zero or smaller than its own header sends the reader backwards, so the next tag is read from the wrong place. A child offset pointing into the header, or a child list that runs past the end of the record, quietly fills `children` with bytes from the name, the matrix or the next record. Loading such a model should fail at once with a message naming the tag and its offset. Well-formed files must load exactly as they do now.

The constructor remembers `tagStart` and reads the fixed part of the record: a 64-byte name, nine matrix floats, `parentIndex`, three translation floats, then `childCount`, `childOffset` and `tagSize`. It then seeks to `tagStart + childOffset`, runs `checkCount` to make sure the child ints exist in the file, reads them, and seeks to `tagStart + tagSize`. The only sanity check is the one in `checkCount`: the count must not be negative, and the bytes must be reachable. Nothing relates the three layout numbers to each other or to the header they follow.

That matters because the final seek is how the model moves from one tag to the next. The model builds tags back to back with `new Tag(reader)` and stores each one by name. Take a tag at offset 1000 whose `tagSize` is 0. Today the constructor reads the children and then seeks to 1000, its own start. The next `new Tag(reader)` reads the same record again, and every later tag is wrong. If readString(64) consumes 64 bytes, as it probably does, the header is 128 bytes, so any `tagSize` below that moves the reader backwards or into the middle of the record. The file still looks readable, so the damage shows up later, far from its cause.

Child lists have the same problem. With `childCount` 3, `childOffset` 128 and `tagSize` 136, the present code reads three ints starting at 1128. The third one comes from 1136, the first four bytes of the following record. `checkCount` accepts this, because those bytes do exist in the file. The reader then seeks to 1136 and carries on as if nothing was wrong, and the tag has a bogus child index. An offset such as 64 is worse: the child ints would be matrix floats read as integers.

I want one check that runs once all three numbers are known and before any seek relies on them. Rather than hard-code 128, I measure the header as `reader.getPosition() - tagStart` just after `tagSize` is read. That number follows from what the constructor actually read, so it cannot drift from the parsing code above it. The check is a private method, `validateLayout`, taking `tagStart`, the header size, and the three ints. It is an instance method only so its messages can use the already-read `name`. It throws an `IOException` that starts with the tag name and its offset, because a loader error is only useful if it tells you which record is bad.

The rules are these. `tagSize` must be at least the header size. If `childCount` is positive, `childOffset` must be at least the header size, and `childOffset + childCount * 4` must not exceed `tagSize`. That sum is computed in long, so a huge count cannot overflow into a value that passes. I leave negative counts to `checkCount`. It already rejects them with "Invalid element count: ", and that text should stay as it is. The only time a negative count now gets a different message is when `tagSize` is also invalid, because the size check runs first.

I also stop seeking to `childOffset` when `childCount` is 0. An empty child list means the offset has no meaning, and some writers may leave junk in it, so seeking there achieves nothing and could fail on a nonsensical value. The seek and `checkCount` now run only for a non-zero count. For a negative count the path is therefore the same as before: seek, then `checkCount` throws before `new int[childCount]` is reached. For zero the array is empty and the loop does nothing, as today.

Other options exist. One is clamping: cap the child count to what fits, or fall back to header size when `tagSize` is too small. That would hide corruption, and the tag would still point at bones nobody intended. Another is to check positions after the children are read. That is too late, because the ints would already be taken from the wrong bytes. Validating `parentIndex` against the bone count is out of reach here, since the tag does not know how many bones exist. I leave that to the caller, which probably fails anyway when `getBone` gets an index out of range.

For well-formed files nothing changes. Every field is read in the same order, `children` gets the same values, the reader ends at `tagStart + tagSize`, and `apply` is untouched. The file comment and the constructor javadoc need to say that inconsistent layouts are now rejected, so they stay true.

Tests should cover a normal tag: 128-byte header, two children at offset 128, `tagSize` 136. It should load with both children, and the reader should be left at 136 past the start. Then `tagSize` 0 and `tagSize` 127 should each throw, with the tag name in the message. The three-children-in-136 case should throw instead of reading into the next record. `childOffset` 64 with one child should throw. `childCount` 0 with a garbage `childOffset` should load with an empty array, and `childCount` -1 with a valid size should still give "Invalid element count: -1".

@@ -1,7 +1,9 @@
 /*
  * Reads one tag record: a name, a local 3x3 matrix plus translation held in a Matrix4, a parent
  * bone index and a list of child indices. The child offset is relative to the record start. The
- * reader is left at tagStart plus tagSize, so tags can be read one after another. apply sends the
+ * reader is left at tagStart plus tagSize, so tags can be read one after another. Before any seek
+ * relies on them, tagSize, the child offset and the child list are checked against the header and
+ * against each other, and an inconsistent record is rejected with an IOException. apply sends the
  * local matrix to GL after the caller has applied the parent bone.
  */
 package it.oblalor.javagl.model.idsoftware.mdm;
@@ -24,7 +26,7 @@
     /**
      * Creates a new tag reading from the given reader.
      * @param reader the reader
-     * @throws IOException if an io error occurs 
+     * @throws IOException if an io error occurs or the record's sizes and offsets are inconsistent
      */
 	public Tag(BinaryFileReader reader) throws IOException {
         long tagStart = reader.getPosition();
@@ -49,11 +51,15 @@
         int childCount = reader.readInt();
         int childOffset = reader.readInt();
         int tagSize = reader.readInt();
+        long headerSize = reader.getPosition() - tagStart;
+        validateLayout(tagStart, headerSize, childCount, childOffset, tagSize);
 
-        // read children
-        reader.seek(tagStart + childOffset);
-        // Each child is one 4-byte int.
-        checkCount(reader, childCount, 4);
+        // read children; the offset is meaningless when there are none
+        if (childCount != 0) {
+        	reader.seek(tagStart + childOffset);
+        	// Each child is one 4-byte int.
+        	checkCount(reader, childCount, 4);
+        }
         this.children = new int[childCount];
         for (int i = 0; i < childCount; i++) {
         	this.children[i] = reader.readInt();
@@ -65,6 +71,33 @@
 
 	public final void apply() {
 		this.transform.applyToGl();
+	}
+
+	/**
+	 * Checks that the size of a tag record and the place of its child list fit the header and each other.
+	 * Negative child counts are left to checkCount.
+	 * @param tagStart the file offset of the record
+	 * @param headerSize the number of bytes read before the child list
+	 * @param childCount the number of children
+	 * @param childOffset the child list offset, relative to tagStart
+	 * @param tagSize the size of the whole record
+	 * @throws IOException if the layout is inconsistent
+	 */
+	private void validateLayout(long tagStart, long headerSize, int childCount, int childOffset, int tagSize) throws IOException {
+		String where = "Tag '" + this.name + "' at offset " + tagStart;
+		if (tagSize < headerSize) {
+			throw new IOException(where + ": size " + tagSize + " is smaller than the " + headerSize + " byte header");
+		}
+		if (childCount > 0) {
+			if (childOffset < headerSize) {
+				throw new IOException(where + ": child offset " + childOffset + " points into the header");
+			}
+			long childEnd = (long) childOffset + (long) childCount * 4;
+			if (childEnd > tagSize) {
+				throw new IOException(where + ": " + childCount + " children at offset " + childOffset
+						+ " run past the tag size " + tagSize);
+			}
+		}
 	}
 
 	private static void checkCount(BinaryFileReader reader, int count, int elementSize) throws IOException {
